Once a filter (height, age, sex, career or city) is picked, the only way to remove it is to reopen its popup and choose the unrestricted option. For height and age this is also confusing. When only the upper bound is set, the tab still shows its placeholder while the query is still narrowed by that bound. Users need a quick way to drop a single filter straight from its tab. The list should then reload with that filter gone and the tab should show its placeholder again. Nothing should happen if the filter was not set.

The fragment keeps seven filter strings: a min and max for height, a min and max for age, plus sex, city and work. They are written only through onSearchSelectChange, which the popup selection listener calls. An empty string means no filter, and formParams turns the option value 不限 into an empty string when the request is built and when the labels are drawn. Every tab is a FrameLayout that ButterKnife wires to onClick, and a tap only ever opens a popup prefilled with the stored values. Nothing in the fragment ever resets a filter to empty apart from a new popup choice.

So clearing one filter takes three steps: open the popup, find the unrestricted entry, confirm. That is awkward, and for the two range filters it also hides state. onTabChange prints a range only when formParams of the min is non-empty, so a stored min of "" with a max of "30" makes the age tab read 年龄. Yet getData still sends formParams(mSearchAgeMax), which is "30". The user sees an unfiltered tab over a filtered list, and the only fix is to reopen the popup.

I want a long press on a tab to clear the filter behind it. The tabs are already bound views and onClick owns the short tap, so a long press is the gesture that does not collide with anything. It needs no new view in the layout, and it works the same on all five tabs. A separate clear button would need layout ids that do not exist. Putting a clear entry into the popups would mean changing FpSelectManager, which is outside this fragment's job.

The wiring goes into initView, right after initPopListener, because the bound views exist there. ButterKnife.bind runs before initView in onCreateView. A new initTabLongClick builds one View.OnLongClickListener and sets it on mFlHeight, mFlAge, mFlSex, mFlCareer and mFlLocation. It maps each view id to the FpSelectType that the same tab passes to its popup in onClick: fl_height to HEIGHT, fl_age to AGE, fl_sex to SEX, fl_career to WORK, fl_location to CITY. An unknown id returns false. For the five tabs the listener returns true, so the press is consumed and the tap that follows the release does not also open a popup.

The clearing itself lives in a new clearSearchFilter(FpSelectType), placed next to onSearchSelectChange. It routes every write through onSearchSelectChange with an empty string. That keeps true the doc comment saying it is the only method that writes the filter fields. For HEIGHT and AGE it also clears the matching HEIGHT_SECOND or AGE_SECOND bound, because a range tab stands for both values. Clearing only the min would leave exactly the hidden max the task is about.

Before clearing, it decides whether anything was really set, judged by formParams. For a range the test is whether min or max is non-empty after formParams, and for the other three it is the single value. The values are cleared either way, so a stored 不限 normalises to "". onTabChange runs with isShow false so the labels are redrawn. getData(true, false) runs only when a filter was actually set, so a long press on an unset tab fires no request. getData(true, false) is what the selection listener already does after a change: it shows the overlay, resets mPageIndex to 0, and on success the list is replaced.

The method also returns early when mLoadingState is not 0. In state 1 a first load with the overlay is in flight. Changing filters under it would start a second request whose result could arrive out of order with the first. In state 2 a popup is open and shows the old values, and wiping them underneath it would make the popup's later onSelectTwo or onSelectItem mix old and new state. The mLoadingState doc comment gets a sentence saying clearing only acts in state 0.

The tab whose popup is open is already disabled by the state listener, both while the popup is open and for 500 ms after it closes. As far as I know, the platform does not deliver long clicks to a disabled view, so that tab is covered twice. The guard matters mainly for the other four tabs.

Take a height filter of min "160" and max "175". Today the request carries 160 and 175, the label reads 160-175, and a long press does nothing special. With the change, the long press on the height tab computes isSet true and sets mSearchHeightMax and then mSearchHeightMin to "". onTabChange then writes 身高 into mTvHeight, and getData(true, false) asks for offset 0 with empty height parameters. The other filters and their labels stay as they were, because onTabChange rebuilds them from unchanged fields.

Now take age min "" and max "30". Today the tab reads 年龄 while the query still sends "30". With the change, a long press on the age tab finds formParams("30") non-empty, clears both fields and reloads without the bound. With min "不限" and max "不限", isSet is false. Both fields still become "", the label stays 年龄, and no request is made because the query would be identical.

A refresh or load-more started by the SmartRefreshLayout runs in state 0, so a long press during it is allowed. That starts a getData(true, false) alongside it. This is the same overlap a popup selection can already cause in that situation, so I leave it as it is rather than invent new bookkeeping. onGetData finishes both animations whichever request lands.

The mapping from FpSelectType to TabType is already written out three times in the listeners. I still use a plain switch inside clearSearchFilter, because each case there has its own extra work (the second bound and the isSet test). Folding the listeners into a shared helper would change code that has nothing to do with this feature. The TabType doc comment gets a mention that clearSearchFilter maps onto these values too, and the class comment at the top gets a sentence about the long press.

Callers are unaffected. The fragment is still built with its no-argument constructor and placed into the main tabs. The ButterKnife binding still calls onClick for the same ids and assigns the same fields. I add no new bound view, and no field or public method changes name.

A test should pin down several things. A long press on the height tab with 160 and 175 stored leaves both fields empty, sets the label to 身高 and issues one request with offset 0. A long press on an unset tab, or on one holding only 不限, issues no request. A stored max with an empty min counts as set and gets cleared. A long press while mLoadingState is 1 or 2 leaves every filter untouched. The long press must also not open a popup afterwards.

@@ -5,7 +5,8 @@
  * Tapping a filter tab opens an FpSelectManager popup that shows the current values. The popup's
  * state listener drives the overlay and each tab's enabled state. Its selection listener stores
  * the choice through onSearchSelectChange, redraws every tab label with onTabChange and reloads
- * from page 0.
+ * from page 0. Long-pressing a tab clears that tab's filter, both bounds for a range, and reloads
+ * from page 0 when a filter was actually set.
  */
 package com.renratra.intersection.ui.qj.ht;
 
@@ -131,7 +132,8 @@
     private String mSearchWork = "";
     /**
      * 0 hides the mFlUpdateView overlay, 1 shows it with mFlLoading visible, and 2 shows it with
-     * mFlLoading hidden while a filter popup is open.
+     * mFlLoading hidden while a filter popup is open. Clearing a filter by long press only acts in
+     * state 0.
      */
     private int mLoadingState = 0x00;
     private FpSelectManager.OnPopStateChaneListener mPopStateChangeListener;
@@ -189,6 +191,9 @@
 
         // The two listeners are built once here and reused by every popup opened from onClick.
         initPopListener();
+
+        // Long-pressing a tab clears its filter without opening a popup.
+        initTabLongClick();
     }
 
     private void initPopListener() {
@@ -358,6 +363,46 @@
     }
 
 
+    /**
+     * Maps each tab to the same FpSelectType its popup uses in onClick and clears that filter on
+     * long press. The press is consumed so the release does not also open the popup.
+     */
+    private void initTabLongClick() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FpSelectManager.FpSelectType type;
+                switch (v.getId()) {
+                    case R.id.fl_height:
+                        type = FpSelectManager.FpSelectType.HEIGHT;
+                        break;
+                    case R.id.fl_age:
+                        type = FpSelectManager.FpSelectType.AGE;
+                        break;
+                    case R.id.fl_sex:
+                        type = FpSelectManager.FpSelectType.SEX;
+                        break;
+                    case R.id.fl_career:
+                        type = FpSelectManager.FpSelectType.WORK;
+                        break;
+                    case R.id.fl_location:
+                        type = FpSelectManager.FpSelectType.CITY;
+                        break;
+                    default:
+                        return false;
+                }
+                clearSearchFilter(type);
+                return true;
+            }
+        };
+        mFlHeight.setOnLongClickListener(longClickListener);
+        mFlAge.setOnLongClickListener(longClickListener);
+        mFlSex.setOnLongClickListener(longClickListener);
+        mFlCareer.setOnLongClickListener(longClickListener);
+        mFlLocation.setOnLongClickListener(longClickListener);
+    }
+
+
     @OnClick({R.id.fl_height, R.id.fl_age, R.id.fl_sex, R.id.fl_career, R.id.fl_location,
             R.id.tv_to_refresh, R.id.fl_update_view})
     public void onClick(View view) {
@@ -554,6 +599,53 @@
         }
     }
 
+    /**
+     * Resets the filter behind one tab to empty through onSearchSelectChange; HEIGHT and AGE also
+     * reset their *_SECOND bound. Does nothing while a load with the overlay or a popup is active,
+     * and reloads from page 0 only when the filter was set, judged after formParams.
+     */
+    private void clearSearchFilter(FpSelectManager.FpSelectType type) {
+        if (mLoadingState != 0x00) {
+            return;
+        }
+        boolean isSet;
+        TabType tabType;
+        switch (type) {
+            case HEIGHT:
+                isSet = !TextUtils.isEmpty(formParams(mSearchHeightMin))
+                        || !TextUtils.isEmpty(formParams(mSearchHeightMax));
+                onSearchSelectChange("", FpSelectManager.FpSelectType.HEIGHT_SECOND);
+                tabType = TabType.HEIGHT;
+                break;
+            case AGE:
+                isSet = !TextUtils.isEmpty(formParams(mSearchAgeMin))
+                        || !TextUtils.isEmpty(formParams(mSearchAgeMax));
+                onSearchSelectChange("", FpSelectManager.FpSelectType.AGE_SECOND);
+                tabType = TabType.AGE;
+                break;
+            case SEX:
+                isSet = !TextUtils.isEmpty(formParams(mSearchSex));
+                tabType = TabType.SeX;
+                break;
+            case WORK:
+                isSet = !TextUtils.isEmpty(formParams(mSearchWork));
+                tabType = TabType.CAREER;
+                break;
+            case CITY:
+                isSet = !TextUtils.isEmpty(formParams(mSearchCity));
+                tabType = TabType.LOCATION;
+                break;
+            default:
+                return;
+        }
+        onSearchSelectChange("", type);
+        onTabChange(tabType, false);
+        // An unset filter, or one holding only 不限, would send the same query again.
+        if (isSet) {
+            getData(true, false);
+        }
+    }
+
     private void onGetData() {
         hideLoading();
         // Ends both the load-more and the refresh animations, because this handler does not know
@@ -630,8 +722,8 @@
     }
 
     /**
-     * Identifies the tabs for highlighting in onTabChange; the listeners map WORK, CITY, SEX, AGE
-     * and HEIGHT onto these values.
+     * Identifies the tabs for highlighting in onTabChange; the popup listeners and
+     * clearSearchFilter map WORK, CITY, SEX, AGE and HEIGHT onto these values.
      */
     private enum TabType {
         SeX, AGE, HEIGHT, LOCATION, CAREER
